The router tests can miss a route that opens nothing. When the page on top is already a fragment container, a route that Router accepts but never acts on leaves the old page in place, and opening a page through a url treats that old page as the new one. The failure then comes late and unnamed, or not at all if both pages are of the same kind.

Opening a route must fail, naming the url, unless a different page arrives. Coverage should also include plug-in routes opened one over another, the help page and jump type 20 straight from home, and jump type 30 with more than one target.

The weak spot is open. It remembers the activity on top, asks Router to open the url, waits up to 3000 ms for host.top() to become another activity, and ignores whether that happened. Its comment says that a missing page makes the instanceof check fail instead. That only holds when the starting activity is not a FragmentContainerActivity. Once one route has opened, the starting activity is one, so the check passes on the page that was there before.

Take the first test. After page://main/SearchFragment, the top activity is a container holding a SearchFragment. Suppose Router returns true for plugin://meta_mine/PluginPage?from=test but nothing comes up. Today the wait runs out, its false result is dropped, the container check passes, and open returns the old SearchFragment. The caller's instanceof PluginPage then fails, but with no message, so the reader learns neither the url nor that nothing opened.

It gets worse when both pages are plug-in pages. If plugin://meta_bookDetail/NewBookDetailsFragment is opened over plugin://meta_bookDetail/BookCommentListFragment and does nothing, open hands back the first PluginPage and the type check is satisfied by a stale page. Only a caption check would notice. So I want the helper sound before I add cases that stack pages of one type.

The obvious remedy is to assert the existing wait, as jump does. I hesitate over that, because the method under test is called startActivityOrFragment, and it may well be allowed to put a fragment into a container that is already open. An activity comparison would then call a working route broken. What open returns is the top fragment, so the fragment is what should differ. I take the top fragment before the call and wait until there is one that is neither null nor that same object. This holds whether the page arrives in a new activity or in the current one.

That needs a way to read the top fragment at any moment, including on home, which is probably not a container. A small topFragment helper returns null when the top activity is not a FragmentContainerActivity. The null also covers the moment when a new container is up but has no fragment yet, so the wait simply continues. The explicit container assertion loses nothing, because a non-null result can only come from a container. For the stalled plug-in example above, the wait now fails with the url followed by "opened no new page", while a route that works returns its new fragment as before.

Plug-in routes deserve two checks together: the fragment is a PluginPage, and the caption on screen names the right plug-in and page. The first test already does both by hand for meta_mine/PluginPage, so I gather them in openPlugin and use it there and in the new case. Its messages are the url for a wrong type and the whole screen text for a wrong caption, matching what jump reports. The query in ?from=test stays in the first test, and the new case uses routes without one.

The new route cases follow from what is untested. Two book-detail routes opened in turn, then the meta_mine one, pin down that each plug-in url leads to the page it names even when the page beneath has the same class. The help page is currently only opened over a plug-in page, so I also open it straight from home. That test keeps throws Exception, since the existing test that calls server.url() declares it and the call probably needs it.

On the jump side, type 30 is tried with a single href, which would also pass if the target were fixed. A second href, plugin://meta_bookDetail/BookCommentListFragment, must show that page instead. Types 16 and 20 run in one order only, so type 20 always starts from the page type 16 opened; running them the other way round makes type 20 start from home. I leave jump's activity comparison as it is, because it is already asserted and is the stricter demand there. It only gains a message with the type number, as a bare failure does not say which of two jumps stalled.

I leave out a case for a url that Router refuses. Which urls it turns down, and whether it does so by returning false every time, still has to be checked in Router itself, and guessing would pin behaviour nobody has decided. Opening the identical url twice in a row is left out too, since Router might reasonably ignore a repeat.

@@ -34,17 +34,30 @@
         AppHost host = new AppHost().startHome();
 
         assertTrue(open(host, "page://main/SearchFragment") instanceof SearchFragment);
-        assertTrue(open(host, "plugin://meta_mine/PluginPage?from=test") instanceof PluginPage);
-        // The plug-in route is also checked by its on-screen caption, which ends with the plug-in
-        // and page names.
-        assertTrue(AppHost.screenText().contains("插件页面 meta_mine/PluginPage"));
+        openPlugin(host, "plugin://meta_mine/PluginPage?from=test", "meta_mine/PluginPage");
+        assertTrue(open(host, server.url() + "/pages/help") instanceof WebFragment);
+    }
+
+    @Test
+    public void pluginRoutesOpenThePagesTheyNameOverOneAnother() {
+        AppHost host = new AppHost().startHome();
+        openPlugin(host, "plugin://meta_bookDetail/BookCommentListFragment", "meta_bookDetail/BookCommentListFragment");
+        openPlugin(host, "plugin://meta_bookDetail/NewBookDetailsFragment", "meta_bookDetail/NewBookDetailsFragment");
+        openPlugin(host, "plugin://meta_mine/PluginPage", "meta_mine/PluginPage");
+    }
+
+    @Test
+    public void httpRouteOpensTheWebPageStraightFromHome() throws Exception {
+        AppHost host = new AppHost().startHome();
         assertTrue(open(host, server.url() + "/pages/help") instanceof WebFragment);
     }
 
     @Test
     public void jumpType30OpensItsHref() {
-        // Type 30 reads its target from the href extra.
-        jump(new AppHost().startHome(), 30, "href", "plugin://meta_mine/PluginPage", "meta_mine/PluginPage");
+        AppHost host = new AppHost().startHome();
+        // Type 30 reads its target from the href extra, so another href opens another page.
+        jump(host, 30, "href", "plugin://meta_mine/PluginPage", "meta_mine/PluginPage");
+        jump(host, 30, "href", "plugin://meta_bookDetail/BookCommentListFragment", "meta_bookDetail/BookCommentListFragment");
     }
 
     @Test
@@ -56,6 +69,13 @@
         jump(host, 20, "bookId", "2001", "meta_bookDetail/NewBookDetailsFragment");
     }
 
+    @Test
+    public void jumpTypes20And16OpenTheirPagesInTheOtherOrderToo() {
+        AppHost host = new AppHost().startHome();
+        jump(host, 20, "bookId", "2001", "meta_bookDetail/NewBookDetailsFragment");
+        jump(host, 16, "href", "2001", "meta_bookDetail/BookCommentListFragment");
+    }
+
     /** a jump of this type with one extra opens a new page showing the plug-in page named */
     private static void jump(AppHost host, int type, String key, String value, String page) {
         Activity from = host.top();
@@ -64,20 +84,39 @@
         PluginRely.jump(type, intent);
         // A new page is detected by identity against the activity captured before the jump; the
         // assertion fails if nothing new arrives within 3000 ms.
-        assertTrue(host.runUntil(() -> host.top() != from, 3000));
+        assertTrue("jump type " + type + " opened no new page",
+                host.runUntil(() -> host.top() != from, 3000));
         // The whole screen text is the failure message, so a wrong page shows what was on screen
         // instead.
         assertTrue(AppHost.screenText(), AppHost.screenText().contains("插件页面 " + page));
     }
 
+    /** the route opens a plug-in page whose on-screen caption ends with the page named */
+    private static void openPlugin(AppHost host, String url, String page) {
+        assertTrue(url, open(host, url) instanceof PluginPage);
+        assertTrue(AppHost.screenText(), AppHost.screenText().contains("插件页面 " + page));
+    }
+
     private static BaseFragment<?> open(AppHost host, String url) {
         Activity from = host.top();
+        BaseFragment<?> before = topFragment(host);
         // The url is the assertion message, so a route that Router refuses names itself.
         assertTrue(url, Router.startActivityOrFragment(from, url, null));
-        // Unlike jump, the wait result is not asserted; if no new page came up, the instanceof
-        // check below fails instead.
-        host.runUntil(() -> host.top() != from, 3000);
-        assertTrue(host.top() instanceof FragmentContainerActivity);
-        return ((FragmentContainerActivity) host.top()).getCustomFragmentManager().getTopFragment();
+        // The old page may be in a fragment container too, so a new page is detected by its
+        // fragment and not by the kind of activity on top.
+        assertTrue(url + " opened no new page", host.runUntil(() -> {
+            BaseFragment<?> now = topFragment(host);
+            return now != null && now != before;
+        }, 3000));
+        return topFragment(host);
+    }
+
+    /** the fragment on top, or null while the top activity holds none */
+    private static BaseFragment<?> topFragment(AppHost host) {
+        Activity top = host.top();
+        if (!(top instanceof FragmentContainerActivity)) {
+            return null;
+        }
+        return ((FragmentContainerActivity) top).getCustomFragmentManager().getTopFragment();
     }
 }
